The push service answers a subscribe request with a list of ids that are matched to the requested lines, stops, trips or connections by position. Nothing checks that there is one id per entry. With too few ids, the leftover entries are stored without a fresh id and the call reports success. With too many, the call throws instead of returning an error. Make every subscribe call treat a wrong number of ids as a failure: log it, return an error, leave the caller's objects unchanged and store nothing. Answers with the right count must behave as they do today.

The three subscribe paths, for lines, stops and trips or connections, share one shape. They call `http.fetchSubscriptionIds` inside a try, turn a throwable into a logged `PushError`, and then, after the try, loop over `ids.indices` and write `ids[i]` into the `pushId` of the entry at the same position. After that they hand the whole input list to storage. The loop is driven by the size of the answer, while the save is driven by the size of the request, and nothing compares the two.

A short answer is the quiet case. Take lines [A, B] and ids [17]. Today the loop runs once, A gets 17, B keeps whatever `pushId` it had before, both lines go to `storage.saveNewLines`, and the caller gets null, which means success. B is now stored as a subscription without the id the server should have given it. The `pushId` values are presumably what a later unsubscribe sends, so B probably cannot be cancelled properly. With a single line and an empty answer it is worse still: the loop does nothing, and the line is saved and reported as subscribed.

A long answer is the loud case. With lines [A, B] and ids [17, 42, 99], A and B get their ids, and then `lines[2]` is read and an index exception is thrown. That loop sits outside the try, so the exception escapes the method, although every other failure of the request comes back as a `BelteriaError`. By then the two line objects have already been modified, yet nothing has been stored. A caller that relies on the returned error value has no reason to expect a throw here.

The count is the only thing I can verify locally. The ids are bare `Long` values with no reference back to the entry they belong to, so a swapped order cannot be detected, and the doc comment on `subscribeLines` already says that the server's order has to match. A wrong count, though, proves that the positions cannot be trusted. If one id is missing from a two-entry answer, I have no way to tell whether 17 belongs to A or to B. Storing the first part and dropping the rest would therefore be a guess, so I reject the whole answer.

I want the mismatch to travel the same road as a failed request. If the check throws inside the existing try, the existing catch logs it under the right tag with the usual message lambda and returns `PushError.fromThrowable(e)`. That needs no new error code and no second logging branch in each method. An explicit early return after the try would work too, but it would mean repeating the logging and the error construction three times. The exact code that `fromThrowable` picks for an `IllegalStateException` still has to be checked; it probably falls into a general category, which suits an unusable answer.

The comparison is the same for all three paths, so it belongs in one small private function that takes the two counts. It uses `check` from the standard library with a message that states both numbers, so the log says what went wrong. I also move the assignment loop into the try, directly behind the check. Then `ids` is a local of the block that validates it, the detached `val ids: List<Long>` declaration goes away, and no code after the try can reach an unchecked list. The save stays outside the try, so a storage failure still propagates exactly as it does now.

Running the same inputs through the new lines: [A, B] with [17] fails the check with the message "Push service returned 1 ids for 2 subscriptions", neither line is touched, nothing is saved, and the caller gets an error. [A, B] with [17, 42, 99] gives the same outcome with 3 in the message, instead of an exception. [A, B] with [17, 42] passes, and A and B get 17 and 42 as before. An empty input list answered with an empty id list has equal counts, so it still goes on to the save and returns null.

One consequence stays open. When the count is wrong, the server may already have created some subscriptions that the device does not record. I do not try to withdraw them, because I cannot tell which entries the returned ids stand for, and a second request on top of a broken answer could fail as well. Reporting the failure at least lets the caller retry, whereas today's null hides it.

Little else has to move. The signatures and the constructor stay as they are, so `ControllerFactory`, which builds `ControllerImpl` from four values, is unaffected. The doc comment on `subscribeLines` says that the line objects are modified in place, and that now holds only when the counts match, so it needs a qualification.

Tests should pin down, for each of the three kinds, a short answer, a long answer and an exact one. For the two bad answers they should assert a non-null error, an unchanged `pushId` on every entry and no save call. The trip path deserves both values of `isSpecificTrip`, since the flag selects the log tag and the storage call. A single entry with an empty answer is worth its own case, because it is the simplest way to get a false success today.

@@ -118,21 +118,23 @@
     /**
      * The permission check runs before the request. Returned ids are assigned by position, so the
      * server's order must match the list's order. For lines [A, B] and ids [17, 42], A gets pushId
-     * 17 and B gets 42. The caller's line objects are modified in place.
+     * 17 and B gets 42. The caller's line objects are modified in place, but only when there is
+     * exactly one id per line. For lines [A, B] and ids [17], neither line is modified or stored
+     * and an error is returned.
      */
     override suspend fun subscribeLines(lines: List<NotificationLine>): BelteriaError? {
         val profile = getProfile() ?: return PushError(PushErrorCodes.NotRegistered)
         checkPermission(context)
 
-        val ids: List<Long>
-        try {
-            ids = http.fetchSubscriptionIds(Subscription.Type.Service, lines.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+        try {
+            val ids = http.fetchSubscriptionIds(Subscription.Type.Service, lines.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+            checkIdCount(lines.size, ids.size)
+            for (i in ids.indices) {
+                lines[i].pushId = ids[i]
+            }
         } catch (e: Throwable) {
             logger.error("subscribeLines", e) { subscribeLinesIds() }
             return PushError.fromThrowable(e)
-        }
-        for (i in ids.indices) {
-            lines[i].pushId = ids[i]
         }
         // Saving happens after the ids are set, so the stored lines carry their server ids.
         storage.saveNewLines(lines)
@@ -150,15 +152,15 @@
         val profile = getProfile() ?: return PushError(PushErrorCodes.NotRegistered)
         checkPermission(context)
 
-        val ids: List<Long>
-        try {
-            ids = http.fetchSubscriptionIds(Subscription.Type.Stop, stops.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+        try {
+            val ids = http.fetchSubscriptionIds(Subscription.Type.Stop, stops.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+            checkIdCount(stops.size, ids.size)
+            for (i in ids.indices) {
+                stops[i].pushId = ids[i]
+            }
         } catch (e: Throwable) {
             logger.error("subscribeStops", e) { subscribeStopsIds() }
             return PushError.fromThrowable(e)
-        }
-        for (i in ids.indices) {
-            stops[i].pushId = ids[i]
         }
         storage.saveNewStops(stops)
         return null
@@ -180,15 +182,15 @@
         val profile = getProfile() ?: return PushError(PushErrorCodes.NotRegistered)
         checkPermission(context)
 
-        val ids: List<Long>
-        try {
-            ids = http.fetchSubscriptionIds(Subscription.Type.Trip, connections.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+        try {
+            val ids = http.fetchSubscriptionIds(Subscription.Type.Trip, connections.mapTo(ArrayList()) { Subscription(it) }, profile.token)
+            checkIdCount(connections.size, ids.size)
+            for (i in ids.indices) {
+                connections[i].pushId = ids[i]
+            }
         } catch (e: Throwable) {
             logger.error(if (isSpecificTrip) "subscribeTrip" else "subscribeConnection", e) { subscribeTripOrConnectionIds() }
             return PushError.fromThrowable(e)
-        }
-        for (i in ids.indices) {
-            connections[i].pushId = ids[i]
         }
         if (isSpecificTrip) {
             storage.saveNewTrip(connections)
@@ -196,6 +198,18 @@
             storage.saveNewConnection(connections)
         }
         return null
+    }
+
+    /**
+     * Ids are matched to entries by position, so an answer with fewer or more ids than entries
+     * cannot be assigned reliably. The subscribe methods call this inside their try block and
+     * before any pushId is set, so a mismatch is logged and returned like a failed request and
+     * nothing is changed or stored locally.
+     */
+    private fun checkIdCount(requested: Int, returned: Int) {
+        check(returned == requested) {
+            "Push service returned $returned ids for $requested subscriptions"
+        }
     }
 
     /**
